When someone flips the include-supplements switch or the pending order switch on the order view, nothing records what became of the change. It may be sent to the server, kept local, or dropped because the host is ignoring changes, and with no selected issue the stored setting is silently skipped. From a device log these cases look the same. We want the log to show which switch changed, what was done, and for a sent update the issue id and the flags in call order. The missing-issue case should stand out as a warning. What is sent and stored must not change.

Both branches of onCheckedChanged end in several ways, and none of them leaves a trace. The include-supplements branch either calls OrderUpdater.update and returns, or falls out to one of two bare returns: one for a change that stays on the device, one for a change that is not acted on at all. The pending order branch sends when ignoreCheckedChange is false and otherwise just returns. If someone says the switch did nothing, the log gives no way to tell a dropped change from one that went out and failed later.

The quietest case sits in the pending order branch. When catalogItem is null, settingsHolder.updatePending is skipped, yet the code carries on and sends the request anyway. The comment there says this is intended, so I leave it alone, but it means the request can carry a pending value that the stored setting never received. That deserves a warning and not a debug line, because on this path the stored setting and the sent value can part without any sign.

The flags are the other reason to log at this point. The include-supplements branch passes !includeSupplements, true, includeSupplements, while the pending order branch passes includeSupplements, orderState.isPending, includeSupplements. The second argument is therefore filled differently by the two switches. I don't know from here whether the server side cares, and that has to be checked in OrderUpdater before anyone touches it. What I can do is print the three booleans in exactly the order they are passed, so a log line can be laid beside the call without translation.

Take the pending order switch turned on for an issue with id A17 while supplements are off. Today the call goes out with A17 and false, true, false, and the log stays empty. Afterwards the same call goes out, preceded by "pending order switch: sending update for issue A17, flags (false, true, false)". If no issue is selected, a warning comes before that line, saying the stored setting was not updated to true and the request is still sent. For the include-supplements switch turned on and sent for the same issue, the line starts with that switch's name and shows (false, true, true).

I considered a single line at the top of onCheckedChanged with the kind and the new value. It would be shorter, but it would only prove that the callback fired, not what came of it, and the outcome is what is missing. So each exit gets its own message. Sending is logged at info, right before the call, so the line is there even if the update throws. Changes kept local or ignored are logged at debug, since they are ordinary and probably frequent while the view sets its own switches.

The wording both branches share lives in small private helpers, so the two branches can't drift apart in format. The switch name follows the same rule as the method: 0 means include-supplements, anything else means pending order. OrderView builds the listener with 1 for subscribeCheckBox and 0 for includeSupplementsCheckBox, so both names will turn up in practice. I use the platform's Log class, which needs one import, and a tag of 21 characters, which fits the old 23-character limit on tags.

The messages only read values and change none. The arguments to OrderUpdater.update, the callbacks and the order of the calls stay as they are in both branches. A null issueId prints as "null" instead of failing, because it only goes through string concatenation. I leave the service value out of the message, as I haven't checked what it would print and it isn't needed to tell the paths apart.

A test should pin down the outcomes per switch: ignored gives one debug line and no update, the local-only include-supplements change gives one debug line, and a sent change gives one info line whose flags match the arguments received. For the pending order switch it should also cover the null catalogItem case, expecting the warning and still the request. Plain JVM tests that run this listener will need Log stubbed or default return values enabled, since the platform class throws there otherwise.

@@ -6,6 +6,7 @@
  */
 package app.catalog;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.common.IssueOrderHelper;
@@ -13,6 +14,8 @@
 import com.evsanor.dravino.android.core.catalog.CatalogItem;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final int kind;
     public final OrderView host;
 
@@ -36,11 +39,16 @@
                         IssueOrderHelper.OrderState issueRequest = presenter.state.issueRequest;
                         String issueId = issueRequest.issueId;
                         boolean includeSupplements = issueRequest.includeSupplements;
+                        logUpdate(issueId, !includeSupplements, true, includeSupplements);
                         OrderUpdater.update(issueId, !includeSupplements, true, includeSupplements, issueRequest.service, new AlertErrorCallback(presenter, isChecked));
                         return;
                     }
+                    // No request follows on this path, so the log is the only trace of the change.
+                    Log.d(TAG, switchName() + ": set to " + isChecked + ", order for issue "
+                            + presenter.state.issueRequest.issueId + " is not pending, kept local");
                     return;
                 }
+                logIgnored(isChecked);
                 return;
             default:
                 OrderView orderView2 = this.host;
@@ -56,13 +64,18 @@
                     // still sent.
                     if (catalogItem != null) {
                         issuePresenter.settingsHolder.updatePending(catalogItem, isChecked);
+                    } else {
+                        Log.w(TAG, switchName() + ": no selected issue, stored setting not updated to "
+                                + isChecked + ", request still sent");
                     }
                     IssueOrderHelper.OrderState orderState = issuePresenter.state.issueRequest;
                     String issueId = orderState.issueId;
                     boolean includeSupplements = orderState.includeSupplements;
+                    logUpdate(issueId, includeSupplements, orderState.isPending, includeSupplements);
                     OrderUpdater.update(issueId, includeSupplements, orderState.isPending, includeSupplements, orderState.service, new ToggleErrorCallback(issuePresenter, isChecked));
                     return;
                 }
+                logIgnored(isChecked);
                 return;
         }
     }
@@ -71,4 +84,24 @@
         this.kind = kind;
         this.host = host;
     }
+
+    // Names the switch by the same rule as onCheckedChanged: 0 is include-supplements, any other
+    // value is the pending order switch.
+    private String switchName() {
+        return this.kind == 0 ? "include-supplements switch" : "pending order switch";
+    }
+
+    // Logs the three flags in the order OrderUpdater.update receives them, because the two
+    // switches fill the second argument differently. Called before the update, so the line is
+    // there even if the update itself fails.
+    private void logUpdate(String issueId, boolean second, boolean third, boolean fourth) {
+        Log.i(TAG, switchName() + ": sending update for issue " + issueId
+                + ", flags (" + second + ", " + third + ", " + fourth + ")");
+    }
+
+    // Logs a change dropped because the host's ignoreCheckedChange flag is set.
+    private void logIgnored(boolean isChecked) {
+        Log.d(TAG, switchName() + ": change to " + isChecked
+                + " ignored at the host's request, nothing sent");
+    }
 }
